When a Cellar has a caching source, this loader first delivers a quick local preview and then, moments later, the result of the full search. Code that receives these lists has no way to tell which is which, because the marker type is private. So a screen cannot keep a progress indicator up until the full search arrives, or avoid showing "no bottles" based on a preview. A subclass that reworks the list may also silently drop the marker, which stops the follow-up search. Callers need a supported way to recognise the preview, and subclasses need a way to keep it.

Today, when `cellar.hasCachingSource()` is true and `checkLocalOnly()` is false, the first background pass runs while `getData()` is still null. It calls `loadLocal()`, which wraps the local-only search in a `CachedResult`. If that list is non-null and non-empty it is returned. `deliverResult` sees `data instanceof CachedResult` and calls `forceLoad()`. The second pass then finds `getData()` set and runs `cellar.find` with `SearchMode.Any`. So a caller's callback fires twice with two plain-looking `List<Bottle>` values. `CachedResult` is a private nested class, so nobody outside the loader can run the `instanceof` test that the loader relies on.

This matters for any screen that treats "data arrived" as "loading finished". The preview may hold three bottles while the full search holds thirty. An empty-state or spinner decision made on the first delivery is wrong until the second one comes in. The caller has no signal to wait for.

One subclass, `ProjectLoader`, overrides `loadInBackground()`, calls `super.loadInBackground()` and then works on the list. If such a subclass returns a new list built from the preview, the `CachedResult` wrapper is probably lost. `deliverResult` would then not trigger the full search, and the preview would become the final answer. I have not checked whether any current subclass builds a new list. It is an easy trap, and it belongs to the same problem: the preview marker cannot be used or preserved outside this class.

I want the marker to stay private, so only this loader can mint a preview. I will add a public static `isCachedResult(List<Bottle>)` that does the `instanceof` check. It works on any list a callback receives, including null, which gives false. Next to it I will add an instance method `isShowingCachedResult()` that applies the same test to `getData()`. That covers callers who hold the loader rather than the list. For subclasses I will add a protected static `keepCachedMarker(original, processed)`. If the original was a preview and the processed list is not already one, it wraps the processed list in a new `CachedResult`. Otherwise it returns the processed list unchanged.

I could make `CachedResult` public or protected instead. That would let anyone wrap arbitrary lists and would tie callers to a class name that is an implementation detail. Another option is a callback or listener fired when the full load starts. That adds lifecycle plumbing to a loader whose deliveries already carry the needed information. A query method on the delivered data is the smallest thing that answers the question at the point where the caller needs it.

To keep one source of truth, `deliverResult` and `shouldForceLoad` will call `isCachedResult(data)` instead of repeating `instanceof CachedResult`. Their behaviour stays the same: a preview still triggers `forceLoad()` on delivery, and a loader holding a preview still reloads instead of reusing it. I will add a sentence to the header comment about telling the two deliveries apart, and a short comment on `CachedResult` saying why it stays private.

There are several edge cases. When `checkLocalOnly()` is true, the local search result is returned unwrapped. That is correct, because no full search follows, so `isCachedResult` reports false for a result that is final. Without a caching source, the plain `cellar.find(types, predicate)` result is also false. If the local pass returns null or an empty list, the code falls through to the full search in the same pass. Only one delivery happens and it is not a preview, so the answer is again false. In `keepCachedMarker`, a null processed list is returned as null rather than wrapped. That mirrors `loadInBackground`, where a null local result never becomes a delivered preview. A processed list that is already a preview is not wrapped twice.

Two examples with a caching source and local-first enabled. Suppose the local search finds three bottles and the full search finds thirty. Today the caller gets a list of size three, then a list of size thirty, and cannot tell them apart. Afterwards, `isCachedResult` on the first gives true, and `isShowingCachedResult()` is true until the second delivery. On the thirty-bottle list both give false. Now suppose the local search finds nothing. Today `local.size() > 0` fails and the single delivery is the full result. Afterwards nothing changes there, and `isCachedResult` gives false for that one delivery, so a caller never waits for a second delivery that will not come.

No existing caller has to change. The constructors, `checkLocalOnly()` and `loadInBackground()` keep their signatures and results. The new methods are purely additive, and the list types delivered are the same as before. Subclasses that post-process the list can adopt `keepCachedMarker` when convenient. Subclasses that return the same list object keep working as they do.

Tests should pin down the following. `isCachedResult` is true only for the list returned by the first pass when the local search is non-empty. It is false for null, for full-search results, for local-only loaders and for a Cellar without a caching source. `isShowingCachedResult()` flips from true to false across the two deliveries. `keepCachedMarker` wraps a processed list when the original was a preview, passes it through otherwise, and returns null for null. A subclass returning a processed preview through it still triggers the follow-up full search.

@@ -2,7 +2,9 @@
  * Loads, in the background and through Cellar, the bottles of the given types that match a
  * predicate. When Cellar has a caching source, the first load returns local matches at once,
  * wrapped as a CachedResult. Delivering that wrapper starts another load, which then searches
- * every source.
+ * every source. Callers can tell the local preview from the complete result with
+ * isCachedResult(List) or isShowingCachedResult(), for example to keep a progress
+ * indicator visible until the full search has been delivered.
  */
 package au.com.bravarel.cellar.data;
 
@@ -40,9 +42,22 @@
 	public void deliverResult(List<Bottle> data) {
 		super.deliverResult(data);
 		// a locally cached result is followed by a full load
-		if(data instanceof CachedResult){
+		if(isCachedResult(data)){
 			forceLoad();
 		}
+	}
+	
+	/**
+	 * Reports whether the data this loader currently holds is only the local preview.
+	 * While this returns true a full search across every source is still to come, so
+	 * the list shown may grow or change once that search is delivered. A loader whose
+	 * checkLocalOnly() returns true never delivers a preview, because its local result
+	 * is already final.
+	 *
+	 * @return true if the current data is the locally cached preview
+	 */
+	public boolean isShowingCachedResult(){
+		return getData() instanceof CachedResult;
 	}
 	
 	@Override
@@ -69,8 +84,36 @@
 	@Override
 	protected boolean shouldForceLoad(List<Bottle> data) {
 		// A loader holding a CachedResult reloads instead of reusing it.
-		if(data instanceof CachedResult) return true;
+		if(isCachedResult(data)) return true;
 		return super.shouldForceLoad(data);
+	}
+	
+	/**
+	 * Reports whether a delivered list is only the local preview that precedes a full
+	 * search. Lists delivered from the full search, from a local-only loader or from a
+	 * Cellar without a caching source all return false.
+	 *
+	 * @param data a list delivered by a BottleLoader, may be null
+	 * @return true if the list is the locally cached preview
+	 */
+	public static boolean isCachedResult(List<Bottle> data){
+		return data instanceof CachedResult;
+	}
+	
+	/**
+	 * For subclasses that post-process the list returned by loadInBackground(). If the
+	 * original list was the local preview, the processed list is marked as a preview too,
+	 * so that the full search still follows and callers can still tell it apart.
+	 *
+	 * @param original the list returned by super.loadInBackground()
+	 * @param processed the list the subclass wants to return instead
+	 * @return processed, marked as a preview when original was one
+	 */
+	protected static List<Bottle> keepCachedMarker(List<Bottle> original, List<Bottle> processed){
+		if(isCachedResult(original) && processed != null && !isCachedResult(processed)){
+			return new CachedResult(processed);
+		}
+		return processed;
 	}
 	
 	private List<Bottle> loadLocal(){
@@ -86,6 +129,11 @@
 		super.onStartLoading();
 	}
 	
+	/**
+	 * Marks a list found by a local-only search that a full search will replace. It is
+	 * kept private so only this loader creates it; callers test for it with
+	 * isCachedResult(List).
+	 */
 	private static final class CachedResult extends ListWrapper<Bottle> {
 		
 		private CachedResult(List<Bottle> wrapped) {
